A message that reaches NimImChannel while no message listener is set is lost without a trace. This happens when the app connects before it registers its listener, or clears the listener for a while and sets another. Such messages should wait and reach the next listener in order of arrival, before setMessageListener returns. At most the latest 100 need to be kept. Messages still waiting when the channel disconnects, or leaves its account to connect again, must be discarded, so that no listener receives another session's messages. With a listener in place, delivery should stay immediate.

Today onMessage consists of one safe call, messageListener?.onMessage(message). When messageListener is null, that call does nothing and the text is gone: nothing is stored, and neither the sender nor the app learns of it. The file header says that both listeners are set separately and may be null, so a missing listener is a permitted state and not a programming error. That makes the silent loss a gap in the channel itself.

The obvious way into this gap is the order of calls. An app that connects first and sets its listener afterwards, perhaps from the success callback, leaves a window in which the hub can already deliver. Another way is to call setMessageListener(null) when one screen goes away and to set a new listener when the next one appears. Suppose "a" and "b" arrive with no listener, then a listener is set, and then "c" arrives. Under the present lines the listener hears only "c". With the change it hears "a" and "b" during setMessageListener, and "c" when it arrives.

I want one path for all messages instead of a special case for the null listener. onMessage appends the text to a queue, and a private function then takes messages from the front for as long as there is both a listener and a message. With a listener set and an empty queue, the text goes in and comes straight out again, in the same call on the same thread, so such a caller sees what it sees today. setMessageListener stores the listener and runs the same function, which is what hands over the waiting messages.

The alternative is to keep the direct call when a listener exists and to queue only when it is null. That breaks the order during the handover. If the listener is working on "a" while "b" still waits, and its handling causes "c" to arrive, the direct call would hand over "c" before "b". With a single queue, "c" goes behind "b", and the nested call takes "b" first. No extra flag is needed to say that a handover is in progress.

I don't know for certain which thread the hub uses for delivery, and it may differ from the thread that sets the listener. A plain ArrayDeque can be corrupted by unsynchronised access, so every access to the queue, and to messageListener along with it, takes the queue's monitor. The listener itself is called outside the lock. Calling app code while holding the lock could deadlock if that code waits for another thread that is delivering a message. The price is that two threads can still run the listener at the same time, which the present direct call allows as well.

The queue needs a limit, because a channel whose listener is never set would otherwise collect text for as long as it stays connected. I choose 100 and drop the oldest message when a new one finds the queue full, since the latest messages are the ones most likely to matter to a listener that turns up late. If 101 messages named m1 to m101 arrive without a listener, m1 is discarded and the next listener hears m2 to m101. The limit applies only while messageListener is null. With a listener in place a message is never dropped for lack of room, because the queue is being emptied anyway.

The waiting messages belong to the session that received them. onMessage does not learn which of the user's own accounts a text was meant for, and fromAccount is dropped, so the queue cannot be sorted by account later. connect and disconnect both contain the same line that leaves the hub under the stored credentials, and that is where a session ends. I move that line into one private function which also empties the queue, after leaving, so that anything delivered up to that point goes too. In connect this happens before the blank check on the new account and token, so a connect that fails there discards the messages as well, in keeping with the comment that a failed connect still ends the old session.

This also covers a reconnect under the same account with a new token: messages still waiting at that moment are discarded. I accept that, because they would be lost today in any case, and one rule for the end of a session is easier to rely on than a comparison of accounts.

There are two edge cases inside the handover. The listener is read again for every message, so if it clears itself after "a", then "b" stays in the queue for the next one. If the listener throws, the exception passes through setMessageListener or onMessage, the message that caused it is gone, and the remaining ones go out with the next message or the next listener. An app that sets its listener must also be ready to be called before setMessageListener returns, so I state that in its KDoc.

The tests should pin down the order "a", "b", "c" from the example, the loss of m1 alone out of 101 messages, and immediate delivery with a listener set. They should also check that a listener set after disconnect, or after connecting with another account, hears nothing from before. A further case is a listener that calls setMessageListener(null) on its first message, where the second message must reach its successor. NimSdk assigns a fresh NimImChannel to imManager.channel when the config differs, and since the queue belongs to the instance, messages waiting in the old channel do not pass to the new one.

@@ -2,7 +2,8 @@
  * Implements ImChannel on top of NimHub: connect checks the credentials and SDK setup, joins the
  * hub under the account and moves status to Connected; sendMessage hands text to the hub; messages
  * the hub delivers come back through onMessage to the message listener. Both listeners are set
- * separately and may be null.
+ * separately and may be null; messages that arrive while there is no message listener are held for
+ * the next one until the session ends.
  */
 package ai.ling.lib.im.channel.nim
 
@@ -15,6 +16,7 @@
 import app.im.channel.ImUserInfo
 import app.im.channel.MessageListener
 import app.im.channel.StatusListener
+import java.util.ArrayDeque
 import kotlin.properties.Delegates
 
 /**
@@ -27,14 +29,24 @@
     private var credentials: NimCredentials? = null
 
     /**
+     * Messages of the current session not yet handed to a listener, oldest first. Its monitor
+     * guards both the queue and messageListener.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+
+    /**
      * The listener hears only real changes: setting the same status twice fires once.
      */
     override var status: Status by Delegates.observable(Status.Disconnected) { _, oldValue, newValue ->
         if (oldValue != newValue) statusListener?.onStatusChanged(newValue)
     }
 
+    /**
+     * A new listener first gets the messages held so far, before this call returns.
+     */
     override fun setMessageListener(listener: MessageListener?) {
-        messageListener = listener
+        synchronized(pendingMessages) { messageListener = listener }
+        deliverPending()
     }
 
     override fun setStatusListener(listener: StatusListener?) {
@@ -58,8 +70,8 @@
             return
         }
         // Leaves the hub under the previous account before checking the new credentials, so a
-        // failed connect still ends the old session.
-        credentials?.let { NimHub.leave(it.account, this) }
+        // failed connect still ends the old session and drops its held messages.
+        leaveHub()
         if (userInfo.account.isBlank() || userInfo.token.isBlank()) {
             status = Status.Disconnected
             callback?.onFailure(userInfo, ImError(ImErrorCode.ConnectionFailure.code))
@@ -84,13 +96,51 @@
         callback?.onSuccess()
     }
 
+    /**
+     * Ends the session: held messages must not reach a listener of a later session.
+     */
+    private fun leaveHub() {
+        credentials?.let { NimHub.leave(it.account, this) }
+        synchronized(pendingMessages) { pendingMessages.clear() }
+    }
+
     override fun disconnect() {
-        credentials?.let { NimHub.leave(it.account, this) }
+        leaveHub()
         status = Status.Disconnected
     }
 
     override fun onMessage(fromAccount: String, message: String) {
         // fromAccount is dropped; the listener gets only the message text.
-        messageListener?.onMessage(message)
+        synchronized(pendingMessages) {
+            // Without a listener nothing empties the queue, so the oldest messages make room.
+            while (messageListener == null && pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst()
+            }
+            pendingMessages.addLast(message)
+        }
+        deliverPending()
+    }
+
+    /**
+     * Hands over messages in order while there is a listener. The listener is called outside the
+     * lock and may itself change the listener, disconnect or cause new messages.
+     */
+    private fun deliverPending() {
+        while (true) {
+            val (listener, message) = nextDelivery() ?: return
+            listener.onMessage(message)
+        }
+    }
+
+    private fun nextDelivery(): Pair<MessageListener, String>? {
+        return synchronized(pendingMessages) {
+            val listener = messageListener ?: return null
+            val message = pendingMessages.pollFirst() ?: return null
+            listener to message
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_MESSAGES = 100
     }
 }
